Row ids are read from column 0 as a long and silently cut down to an int, for profile rows and options rows alike. An id outside the int range comes back as a different, valid-looking id: 4294967301 turns into 5. Nothing tells the caller that the row now carries the wrong identity.

Let code that creates a mapper ask for such ids to be refused, with an ArithmeticException that states the offending id. This should work for every kind of row. Mappers created the way they are today must keep narrowing exactly as they do now.

Both branches of `invoke` turn column 0 into the row id with the same expression, `(int) number.longValue()`. That cast keeps the low 32 bits and discards the rest, and the comment in the profile branch says as much with its own example. Any id inside the int range survives untouched, while any id outside it becomes some other int. The result is indistinguishable from a genuine id, so whoever receives the row object has no means of noticing that it belongs to something else.

The mapper is the right place to deal with this, because it is the last point at which the full long exists. Once `id` is an `Integer`, the high bits are gone and no later check can recover them. A caller could only verify the id by reading the column a second time on its own, which defeats the purpose of handing the cursor to a mapper.

I want this to be a choice and not a new rule. The narrowing is written down as intended behaviour, and a database that already holds a wide id would go from loading to throwing if I simply tightened the cast. Preference loading creates its mappers with the two-argument constructor, once with kind 0 and once with kind 1, and both of those calls have to go on compiling and returning the same values. So the existing constructor stays and delegates to a new three-argument one with `strictIds` set to false. The flag is a final field next to `factory`, which keeps a mapper free of mutable state.

Encoding the choice as extra values of `kind` is the alternative the class itself suggests, since it already selects behaviour by that number. I decide against it: `kind` says which row type to build, and strictness is independent of that, so each row type would need a second number. The constructor and `invoke` also read `kind` through separate switches, and further values would have to be kept in step in both. A boolean leaves those switches alone.

For the check I add one private method, `toId`, which takes the long and returns the int, and both branches call it. It narrows first, and then, only when `strictIds` is set, compares the narrowed value with the original. If they differ, the id did not fit. `Math.toIntExact` does the same comparison, but its message does not include the value, and the value is what someone needs in order to find the row. I keep its exception type, `ArithmeticException`, and write a message that gives the id, the column and the kind.

Taking 4294967301 as the cell value, the present lines give an id of 5 in either branch. With the two-argument constructor the new lines also give 5. With `strictIds` true, a kind 0 mapper throws with the message "Row id 4294967301 in column 0 does not fit in an int (kind 0)". An ordinary id such as 1 narrows to 1, equals the original, and comes back as 1 in both modes. A negative id inside the range, say -1, passes too, because widening the int back to a long restores the sign.

A null cell should behave as before. `longValue()` is still called on the `Number` at the call site, before `toId` is entered, so a null still raises `NullPointerException` there whichever mode is chosen. The refusal also comes early: in the profile branch it happens before column 1 is read, and in the options branch it sits directly after the read of column 0, ahead of the text columns.

The class comment and the comment on the profile id both describe the narrowing as unconditional, so they need to mention the strict case. A test should pin both kinds in both modes: 4294967301 giving 5 by default and throwing when strict, with the id present in the message. It should also cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` being accepted in strict mode, and the first value beyond each being refused.

@@ -1,7 +1,8 @@
 /*
  * Maps one database cursor row to a row object, choosing the mapping by kind: kind 0 builds a
  * ProfileRow from 11 columns, any other kind builds an OptionsRow from 53 columns. Column 0 is
- * always a long narrowed to an int id; the other columns are read by index, and text columns
+ * always a long narrowed to an int id, and a mapper built with strictIds refuses an id that the
+ * narrowing would change; the other columns are read by index, and text columns
  * become typed values through adapters taken from the QueryFactory. The constructor and invoke
  * switch on kind differently, so only kinds 0 and 1 pair the same holder with the same mapping.
  */
@@ -15,9 +16,25 @@
      * Source of both adapter sets; final, and read on every call.
      */
     public final QueryFactory factory;
-
+    /**
+     * Whether an id in column 0 that does not fit in an int is refused instead of narrowed.
+     */
+    public final boolean strictIds;
+
+    /**
+     * Creates a mapper that narrows every id to its low 32 bits.
+     */
     public RowMapper(QueryFactory factory, int kind) {
+        this(factory, kind, false);
+    }
+
+    /**
+     * Creates a mapper that, when strictIds is true, throws ArithmeticException for a row whose
+     * id does not fit in an int; when it is false, ids are narrowed silently.
+     */
+    public RowMapper(QueryFactory factory, int kind, boolean strictIds) {
         this.kind = kind;
+        this.strictIds = strictIds;
         // Touches the mapping holder so that it is initialized first.
         switch (kind) {
             // Kind 1 touches OptionsRowMapping, every other kind ProfileRowMapping; invoke sends
@@ -39,6 +56,18 @@
     }
 
     /**
+     * Narrows the long read from column 0 to the int id, for every kind of row.
+     */
+    private int toId(long rawId) {
+        int id = (int) rawId;
+        if (this.strictIds && id != rawId) {
+            throw new ArithmeticException("Row id " + rawId + " in column 0 does not fit in an int (kind "
+                    + this.kind + ")");
+        }
+        return id;
+    }
+
+    /**
      * Function1 entry point called once per row; it only reads final fields, so the same mapper
      * can be reused across rows.
      */
@@ -54,10 +83,10 @@
                     // object must be a RowCursor; anything else throws ClassCastException here.
                     RowCursor row = (RowCursor) object;
                     // Column 0 is read as a long and narrowed to int, keeping the low 32 bits, so
-                    // 4294967301 becomes 5; a null Number throws NullPointerException at
-                    // longValue().
+                    // 4294967301 becomes 5, or is refused when strictIds is set; a null Number
+                    // throws NullPointerException at longValue() either way.
                     Number number = row.getLong(0);
-                    Integer id = (int) number.longValue();
+                    Integer id = toId(number.longValue());
                     String column1 = row.getString(1);
                     String genderText = row.getString(2);
                     // Gender is decoded only for non-null text, through the profile adapter set's
@@ -89,8 +118,8 @@
                     // profile branch's profileAdapters.
                     ColumnAdapters adapters = factory.adapters;
                     Number number = row.getLong(0);
-                    // Same narrowing as the profile branch; the boxed id later becomes values[0].
-                    Integer id = (int) number.longValue();
+                    // Same id rule as the profile branch; the boxed id later becomes values[0].
+                    Integer id = toId(number.longValue());
                     // Columns 1 to 52 all follow one pattern: read as text, leave null as null
                     // without calling the adapter, else decode with that column's own adapter and
                     // cast the result to NullableString, which throws ClassCastException if the
